Each accessor of a data collection definition takes the object's lock, and callers are told to hold that lock when several fields must stay consistent. Serialization ignores it. If one thread writes the object to a stream while another is partway through a locked group of setters, the stream can hold old values for some fields and new values for others, and the receiver cannot tell. A serialized definition should show its fields as they stood at a single moment, waiting for any thread that holds the lock. Streams must remain readable in both directions, and accessors should not be blocked while data is being written out.

The header comment makes a clear promise: a single get or set is atomic, and a caller that needs several fields to agree holds the lock across its calls. That works as long as every party reading or writing the fields takes the lock. The class also implements Serializable, and that opens a second way to read the fields, one that goes through no accessor at all.

Default serialization reads the private fields directly. It knows nothing about the monitor that the accessors use, so a thread that does everything right, taking the lock and calling its setters in one block, is still not protected from a stream writer running next to it. The reads are also spread out. The two boolean flags are collected first, and only afterwards are the references collected, so there is a real window in between.

Take a definition where specCheckRequiredFlag is false and dataCollectionSpecificationID is null. Thread A holds the lock, sets the flag to true and then sets the specification ID to some identifier S. Thread B serializes at the same time. Today B can read the flag before A starts and the references after A finishes, and the stream then says false together with S. It can equally read both between A's two calls and produce true with null. Neither pair is a state that A ever meant anyone to see.

With the fields collected under the lock, B either gets in before A and writes false with null, or waits for A and writes true with S. Those are the only two outcomes, which is exactly what the header comment leads a reader to expect.

It is hard for callers to solve this from outside. A StartRecipe holds an array of DCDef, so a definition is probably often written as part of a larger object rather than passed to a stream by itself. Whoever writes the outer object would have to lock every definition inside it first, which nobody is likely to do. The object that owns the lock is the right place to take it.

The smallest fix would be a synchronized writeObject that just calls defaultWriteObject. I decide against it because the lock would then be held while the whole nested content goes out, the item array and its elements included. If the stream ends in a slow connection, every getter and setter on the object stalls for as long as that takes. It would also hold this lock while entering the serialization code of other objects, which is an easy way to acquire locks in an unfortunate order.

The other candidate is a writeReplace that returns a locked copy. It leaves the bytes in the default layout, but it damages identity: the stream remembers the copy and not the original, so a definition referenced twice in one graph would be written twice and come back as two objects. Today it comes back as one, and I want to keep that.

So I use putFields and writeFields. The PutField buffer is obtained first, the synchronized block does nothing but store ten values in it, and writeFields runs after the block ends. Storing a value in the buffer performs no output, so the lock is held only briefly. The object being written is still the original, so shared references keep working.

Compatibility needs care, because data may already be saved or exchanged. The field names and types in the class description do not change, and private methods do not enter the computed serial version number, so even if that number is the default one it stays put. What does differ is small: the class is marked as having its own write method, and an end marker follows the field data. The standard reading code handles both forms, so a receiver without the new method can read new streams, and old streams load as before. I add no readObject, since default reading already matches the fields by name.

There is one trap in this approach. The names passed to put are strings, so the compiler does not check them. A misspelled name fails with IllegalArgumentException when the object is written, but a field that is simply left out is worse, because it silently goes out as false or null. Anyone adding a field later has to know that, so I say it in the comment above the fields, where they will be working.

The item array needs an honest description. Only the reference in strDCItem is read under the lock. If the array holds two items and another thread replaces the first one while the object is being written, the stream may contain either the old or the new item, now as before. Cloning the array inside the block would narrow that, but the accessor and the constructor both deal in the array itself, so two definitions may share one, and a clone would split it in the stream. Replacing the array through setStrDCItem does give a clean result, because the reference is collected together with the other fields, and the comment on the getter says so.

One effect is visible to callers: serializing now waits while another thread holds the object's lock. That is the point of the change, but code that holds this lock while waiting for the serializing thread would now hang. I consider that unlikely, though callers that synchronize on a definition from outside still have to be checked for it.

A test should start with a plain round trip in which all ten fields have non-default values, distinct among the eight references, since that is what catches a forgotten put or a swap between two references. A second test holds the lock in one thread, changes the flag, starts serialization in another thread, then sets the specification ID and releases; the restored object must show true with the new ID. A third puts the same definition into an array twice and checks that both slots still refer to one object after reading. It is also worth loading a stream written before the change, to confirm that old data still opens.

@@ -4,16 +4,24 @@
  * definition, its specification, the previous definition and the previous operation. It also keeps
  * an array of DCItem entries. Each accessor is synchronized on the instance, so a single get or
  * set is atomic. A caller that needs several fields to stay consistent must hold the lock itself
- * across those calls.
+ * across those calls. Serialization takes the same lock while it collects the fields, so a stream
+ * never mixes values from before and after such a locked group of calls. The objects that the
+ * fields refer to are written once the lock has been released.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DCDef implements Serializable{
     /**
      * Both flags are set to false explicitly, which is also Java's default. The String fields
      * start as "", while the four identifiers and the item array start null.
+     *
+     * writeObject names every one of these fields, and the item array below, in a string. A field
+     * that is added or renamed here must be added or renamed there too: a wrong name fails when
+     * the object is written, but a missing one is silently written as false or null.
      */
     private boolean calculationRequiredFlag = false;
     private boolean specCheckRequiredFlag   = false;
@@ -26,7 +34,8 @@
     private ObjectIdentifier previousOperationID;
     /**
      * When this array is non-null, serializing this object also writes its elements, so DCItem
-     * must be serializable for that to succeed.
+     * must be serializable for that to succeed. Only the reference to the array is read under this
+     * object's lock. The elements are written after the lock has been released.
      */
     private DCItem[] strDCItem;
     public DCDef() {
@@ -58,6 +67,34 @@
         this.previousOperationID                   = previousOperationID;
         this.strDCItem                             = strDCItem;
     }
+
+    /**
+     * Writes the same fields as default serialization would, under the same names and types, but
+     * reads all of them in one step while holding the lock that the accessors use. A thread that
+     * holds the lock across several setters is therefore seen either before or after the whole
+     * group, never in the middle of it.
+     *
+     * Inside the lock the values are only stored in the buffer. The output itself happens
+     * afterwards, so a slow stream does not block the accessors, and this lock is not held while
+     * the identifiers and items are being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        synchronized (this) {
+            fields.put("calculationRequiredFlag", calculationRequiredFlag);
+            fields.put("specCheckRequiredFlag", specCheckRequiredFlag);
+            fields.put("dataCollectionType", dataCollectionType);
+            fields.put("description", description);
+            fields.put("previousOperationNumber", previousOperationNumber);
+            fields.put("dataCollectionDefinitionID", dataCollectionDefinitionID);
+            fields.put("dataCollectionSpecificationID", dataCollectionSpecificationID);
+            fields.put("previousDataCollectionDefinitionID", previousDataCollectionDefinitionID);
+            fields.put("previousOperationID", previousOperationID);
+            fields.put("strDCItem", strDCItem);
+        }
+        out.writeFields();
+    }
+
     public synchronized boolean isCalculationRequiredFlag() {
         return calculationRequiredFlag;
     }
@@ -133,7 +170,9 @@
     /**
      * Returns the stored array itself while holding the lock, but the lock is released at return.
      * Later reads or writes of its elements are not guarded by this object's lock, and they change
-     * this object's contents.
+     * this object's contents. An element that is replaced while this object is being serialized
+     * may reach the stream in its old or its new form. To have a concurrent write see either all
+     * old or all new items, fill a new array and install it with setStrDCItem.
      */
     public synchronized DCItem[] getStrDCItem() {
         return strDCItem;
